The plan order screen always opens on the channel the server flags, or on the first one if none is flagged. A caller that knows which channel the user wants cannot ask for it. When the system recreates the screen, for example on rotation, the user is also sent back to the server's choice and loses the channel they had picked. Let a launch ask for a channel by its displayed name, and bring a recreated screen back to the channel last selected. If that channel is not in the list, keep the server's choice. Existing launches must behave as today.

The opening tab is decided in one place today. While setupTabs walks the returned channels, it sets selected to i for each item whose getIs_check is "1", so the last flagged channel wins, and with none flagged the first tab is used. Nothing else has a say. The launch extras give only source, which is an analytics value, and the listener's onTabSelected moves the pager and restyles the text without remembering what was chosen.

That leaves two gaps with the same cause. A caller cannot say which channel it wants, and a recreated screen cannot know which channel the user was on. In both cases some part of the program knows a better answer than the server's flag, but the code that picks selected has no way to hear it. I want one field holding the wanted channel, fed by the launch intent, by saved state and by tab selection, and read once when the tabs are built.

The first question is what identifies a channel. An index would be the shortest thing to store, but the list comes from the server on each load, so position 2 before recreation may be another channel afterwards. The name is already collected in channelNames in server order and is what the tab shows, so it survives reordering and is something a caller can reasonably know. The price is that the match is exact: a renamed channel counts as absent, and if two channels share a name, indexOf takes the first.

Take three channels A, B and C with flags "0", "1", "0". Under the present lines selected ends at 1 whatever the launch carries, so B opens. With the new lines, a launch asking for C still leaves the loop with 1, then channelNames.indexOf gives 2 and C opens. If the user then taps A and the device rotates, the saved name is A, the lookup gives 0, and the recreated screen opens on A, where today it would go back to B.

An unknown name must not break the screen. Asking for D with the same list makes indexOf return -1, and I only replace selected when the result is zero or more, so B still opens. I also skip the lookup when the wanted name is empty or null. Searching for null would otherwise match a channel whose name happens to be null, and an ordinary launch could then land on a tab the server did not choose.

The order of the sources matters. The intent is still attached when the activity is recreated, so if it were read last, a user who opened the screen on C and moved to A would be thrown back to C on rotation. Saved state therefore goes after the intent and wins over it. I pass the intent's value as the default to getString, so a saved state without a channel falls back to what the launch asked for. Because the field is filled in onCreate, a second recreation before the channel list arrives still saves the pending name.

For recording the selection I take the text of the tab view inside onTabSelected, the same string that goes to the ball_betting_detail_tab event. Looking it up through the tab position would tie the listener to the state of the list for no gain. The tab chosen at load time is probably selected through this same listener, in which case the field is simply set to the tab that opened, and the event then carries the requested or restored channel instead of the flagged one. That is accurate, since it is the tab the user sees.

On the launching side I leave start(Context) alone. FlutterBoughtPlanFragment calls it with just a context, and its empty bundle yields no wanted channel, so that path keeps the server's choice. A separate static method with a channel name makes the option visible at the call site and keeps the extra's key inside the class. It sends no source, so the analytics default applies as it does for start, and it sets the same new-task flag so that it works from the same kinds of context.

The comment on the selection loop needs a small correction, because the last flagged channel is no longer the final word. One thing still has to be checked on a device: how the pager's restored pages behave if the server changes the channel order between the two loads. That question exists already today and does not depend on which tab is selected.

A test should pin down the selected tab position for a launch without a wanted channel, for one naming an existing channel that is not flagged, and for one naming an absent channel. It should also select another tab, save and recreate the activity, and expect that tab again, including when the screen was first launched with a different channel. Reordering the list between the two loads would show that the name, not the position, is what carries over.

@@ -58,6 +58,20 @@
      * unless the launching intent carries a "source" extra.
      */
     private String source = "其他";
+    /**
+     * Intent extra with the displayed name of the channel to open on; optional.
+     */
+    private static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Saved-state key for the name of the channel last selected.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    /**
+     * Name of the channel the screen should be on: first the one asked for by the launch or the
+     * saved state, then whichever tab is selected. It is kept as a name because the server may
+     * change the order of the channels between two loads. Null leaves the choice to the server.
+     */
+    private String wantedChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             source = bundle.getString("source", "其他");
+            wantedChannel = bundle.getString(EXTRA_CHANNEL);
+        }
+        // The intent is still there after a recreation, so the saved channel is read second: the
+        // user's last choice wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            wantedChannel = savedInstanceState.getString(STATE_CHANNEL, wantedChannel);
         }
 
         trackEventWithValue("ball_plan_order_list_source", source);
@@ -120,7 +140,9 @@
                 // Assumes each tab uses the custom item_tab view that setupTabs attaches, with a
                 // ConstraintLayout root holding text_tab.
                 TextView textView = ((ConstraintLayout) tab.getCustomView()).findViewById(R.id.text_tab);
-                trackEventWithValue("ball_betting_detail_tab", textView.getText().toString());
+                String channelName = textView.getText().toString();
+                trackEventWithValue("ball_betting_detail_tab", channelName);
+                wantedChannel = channelName;
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 textView.setTextColor(Color.parseColor("#CE160E"));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -219,13 +241,21 @@
             for (int i = 0; i < res.getData().size(); i++) {
                 HdChannelData.DataBean item = res.getData().get(i);
                 channelNames.add(item.getChannel_name());
-                // The loop does not stop at a match, so the last channel flagged "1" wins; with
-                // none flagged, tab 0 is chosen. Example: flags "0","1","1" give selected = 2.
+                // This is the server's choice, which a wanted channel can replace below. The loop
+                // does not stop at a match, so the last channel flagged "1" wins; with none
+                // flagged, tab 0 is chosen. Example: flags "0","1","1" give selected = 2.
                 if ("1".equals(item.getIs_check())) {
                     selected = i;
                 }
                 PlanOrderListFragment listFragment = PlanOrderListFragment.newInstance(item.getChannal_params());
                 fragments.add(listFragment);
+            }
+            // A wanted channel that is not in the list leaves the server's choice in place.
+            if (!TextUtils.isEmpty(wantedChannel)) {
+                int wantedIndex = channelNames.indexOf(wantedChannel);
+                if (wantedIndex >= 0) {
+                    selected = wantedIndex;
+                }
             }
 
             for (int i = 0; i < channelNames.size(); i++) {
@@ -310,6 +340,15 @@
     }
 
     /**
+     * Keeps the channel name so that a recreated screen opens on the same channel again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, wantedChannel);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows a launch from a non-Activity context. The bundle is empty, so
      * onCreate finds no "source" and keeps the default.
      */
@@ -317,6 +356,17 @@
         Intent intent = new Intent(context, PlanOrderListActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches like start, but opens on the channel whose tab shows channelName. If the server
+     * returns no channel of that name, its own choice is opened.
+     */
+    public static void startOnChannel(Context context, String channelName) {
+        Intent intent = new Intent(context, PlanOrderListActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channelName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
